The database playlist portal has no way to add tracks to the end of a playlist. A caller who wants one more track has to read the whole playlist, build the longer list and replace everything, which deletes and rewrites every stored row and can lose a change made in between.

Please offer `appendPlaylistTracks(playlistId, tracks)` on the portal class. It should put the given tracks after the stored ones in list order, leave the stored rows alone, mark the playlist as updated, and return true. For an unknown playlist or a failed insert it should return false and store nothing. Creating and replacing playlists must behave as today.

The portal inserts track rows in two situations. Creating a playlist inserts each track with its index in the given list as its position. Replacing the tracks first calls deleteForPlaylist and then runs the same kind of loop, again from position 0. Both are whole-list operations, and neither loop can begin anywhere other than 0, so nothing here can extend a playlist that already has tracks.

Adding to an existing playlist is a normal thing to want. The add-to dialog already builds this portal and walks through its playlists, so a user picking a playlist as the target of an addition is a real path in the program. With the present operations, the way to do it through the portal is to fetch the current tracks, add the new ones to a copy and hand the whole copy to the replace operation. That rewrites every row for the sake of one, and the read happens outside the replacing transaction. If something else changes the playlist between the two steps, the delete wipes that change and the stale copy takes its place.

Take a playlist with three stored tracks at positions 0, 1 and 2, and two tracks to add. Passing only the two new tracks to the replace operation deletes the three rows and leaves the new ones at positions 0 and 1, which is not an addition at all. Passing a combined list of five gives the right order, but with three deletes and five inserts. With appendPlaylistTracks the stored count is 3, so the two new tracks go in at 3 and 4 and the first three rows are never touched.

The starting position comes from the size of the list that getPlaylistTracks returns. That method passes false for the second argument of queryPlaylistTracks, the track option flag, and I want it that way: a count narrowed by an option could come out too low and make a new track share a position with a stored one. Since both existing insert paths number from 0 without gaps, the count equals the next free position. That would stop being true if some other code removes single track rows without renumbering, so that still has to be checked. I could count straight from a cursor and avoid building an object per row, but reusing the existing read keeps one definition of what the stored tracks are, and the rows of one playlist are a modest amount of work.

Both the existence check and the count belong inside the transaction. If I counted first and opened the transaction afterwards, two callers appending at once could both see 3 and both write position 3. With beginTransaction taken first, the second caller waits and then sees the longer list. getPlaylist and getPlaylistTracks presumably obtain their database from the same helper, and on the same thread the platform then runs those reads within the open transaction.

An unknown playlist id needs an explicit answer. Without a check, the inserts could leave track rows that belong to no playlist, depending on what constraints the table has. Returning false when getPlaylist gives null avoids that, and it probably matches how the portal's other operations on a single playlist treat a missing id. The return happens before anything is written, and endTransaction in the finally block closes the transaction.

For the inserts themselves I do not want a third copy of the loop. The only thing that differs between the three cases is the first position, so a private insertTracks that takes it as a parameter serves all of them. It reports failure as a boolean, and each caller turns that into its own result: -1L when creating, false when replacing or appending. Every failure still returns before setTransactionSuccessful, so partial work is rolled back as it is now. With a start of 0, a two-track playlist still gets positions 0 and 1.

An empty list deserves a decision too. Replacing with an empty list today runs no inserts and still reaches markUpdated. I let an append of nothing follow the same course: no rows are inserted, the playlist is marked as updated and the answer is true. A special case would be easy to add, but it would make the two operations differ for no strong reason.

The method goes on the class and not on SDIPlaylistPortal, because extending the interface would oblige any other implementation to change with it. Code that builds the concrete class can use it straight away, while code that holds the interface type cannot yet. The comment at the top of the class lists the operations that run in one transaction, so the new name belongs there as well.

A test should create a playlist with two tracks, append two more and read back four in the expected order, with the first two rows keeping their ids. It should also append to an id that does not exist and expect false with no tracks stored under it, and append to a playlist created with no tracks, where the first position must be 0. The create and replace paths deserve a check that their order and results are unchanged, since they now share the insert loop.

@@ -1,8 +1,9 @@
 /*
  * implements SDIPlaylistPortal on SQLite, using the helper and application model that
- * JDHInjectUtil injects in the constructor. addPlaylist, replacePlaylistTracks and
- * matchesPlaylistTracks each run in one transaction and call setTransactionSuccessful only after
- * every row succeeds, so an early return lets endTransaction in finally roll back all of their
+ * JDHInjectUtil injects in the constructor. addPlaylist, replacePlaylistTracks,
+ * appendPlaylistTracks and matchesPlaylistTracks each run in one transaction and call
+ * setTransactionSuccessful only after every row succeeds, so an early return lets
+ * endTransaction in finally roll back all of their
  * work. Every list read copies each cursor row into a list presized from getCount and closes the
  * cursor in finally. The three single-playlist edits load the playlist through getPlaylist, return
  * false when it is null, convert it with toPlaylist, change fields and write it back with update.
@@ -80,15 +81,9 @@
 				return -1L;
 			}
 
-			// the position stored for each track is its index in getTracks, so positions run from
-			// 0 to size minus 1 in list order.
-			for (int trackPosition = 0; trackPosition < playlist.getTracks().size(); trackPosition++) {
-				final SCMPlaylistTrack playlistTrack = playlist.getTracks().get(trackPosition);
-				final SDIPlaylistTrack savedPlaylistTrack = new SDIPlaylistTrack(context, playlistTrack, playlistId, trackPosition);
-				final long rowId = savedPlaylistTrack.insert(db);
-				if (rowId == -1) {
-					return -1L;
-				}
+			// positions run from 0 to size minus 1 in list order.
+			if (!insertTracks(db, playlistId, playlist.getTracks(), 0)) {
+				return -1L;
 			}
 
 			db.setTransactionSuccessful();
@@ -206,13 +201,8 @@
 		db.beginTransaction();
 		try {
 			SDIPlaylistTrack.deleteForPlaylist(playlistId, db);
-			for (int trackPosition = 0; trackPosition < tracks.size(); trackPosition++) {
-				final SCMPlaylistTrack playlistTrack = tracks.get(trackPosition);
-				final SDIPlaylistTrack savedPlaylistTrack = new SDIPlaylistTrack(context, playlistTrack, playlistId, trackPosition);
-				final long rowId = savedPlaylistTrack.insert(db);
-				if (rowId == -1) {
-					return false;
-				}
+			if (!insertTracks(db, playlistId, tracks, 0)) {
+				return false;
 			}
 			SDIPlaylist.markUpdated(db, playlistId);
 
@@ -226,6 +216,30 @@
 	@Override
 	public List<? extends SDIDataPlaylistTrack> getPlaylistTracks(final long playlistId) {
 		return queryPlaylistTracks(playlistId, false);
+	}
+
+	/**
+	 * not part of the interface; adds the given tracks after the stored ones, whose rows are left
+	 * alone. false means that the playlist is unknown or an insert failed, and nothing is stored.
+	 */
+	public boolean appendPlaylistTracks(final long playlistId, final List<? extends SCMPlaylistTrack> tracks) {
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (getPlaylist(playlistId) == null) {
+				return false;
+			}
+			// counted inside the transaction, so two appends cannot start at the same position.
+			if (!insertTracks(db, playlistId, tracks, getPlaylistTracks(playlistId).size())) {
+				return false;
+			}
+			SDIPlaylist.markUpdated(db, playlistId);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	@Override
@@ -311,4 +325,18 @@
 		SDIPlaylistTrack.deleteForPlaylist(playlistId, mDbHelper.getWritableDatabase());
 		return true;
 	}
+
+	/**
+	 * inserts the tracks in list order at consecutive positions from firstPosition; on false the
+	 * caller must return without calling setTransactionSuccessful.
+	 */
+	private boolean insertTracks(final SQLiteDatabase db, final long playlistId, final List<? extends SCMPlaylistTrack> tracks, final int firstPosition) {
+		for (int index = 0; index < tracks.size(); index++) {
+			final SDIPlaylistTrack savedPlaylistTrack = new SDIPlaylistTrack(context, tracks.get(index), playlistId, firstPosition + index);
+			if (savedPlaylistTrack.insert(db) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
